The message center can only build request entities for the auth uri names written into its own lookup. A component that brings its own request type has no way to make its name known, so its messages produce no entity unless this class is changed each time.

Let other code supply, at run time, the entity type for a further auth uri name, and have incoming messages with that name resolve to a new entity of that type. Names that already have an entity must keep it, and the caller must be told whether the name was accepted; empty names or missing types are refused.

The lookup from an auth uri name to an entity is a run of string comparisons, each followed by a fresh instance of one fixed class. The last of them compares against "auth.queryPermission" and returns a new QueryPermissionRequest; after it the try block simply ends. A name that matches none of the comparisons therefore gets nothing built for it, and the method presumably answers null. The comment on the singleton says it holds no mutable state, which fits: the set of names is settled in the source, and nothing outside can extend it.

That is workable while every request type belongs to this module, but it makes the class a bottleneck for anyone adding one. InnerAIDLInvoke takes the singleton from getInstance and passes each message to getRequestEntity, so an entity that the center does not know cannot reach that path at all. The center is the right place for the extension, because the invoker then needs no change and simply receives an entity where it gets none today.

I add a table from name to entity class on the instance, and a public registerRequestEntity that fills it. The lookup consults the table only after the built-in comparisons have failed. I considered moving the built-in names into the same table, which would give one uniform mechanism. It would rewrite every existing branch for no change in behaviour, though, and the order "built-in first, registered second" is exactly the guarantee I want, so leaving the comparisons in front expresses it directly.

The table holds classes, not ready entities. The built-in branches hand out a new object on each call, and a registered name should do the same, since a shared entity would carry the fields of one request into the next. Storing a class also lets the fallback use the same newInstance call inside the same try block, so a constructor that throws is caught and logged like any built-in one. The bound on the type parameter keeps classes that are not an InnerServiceEntity out at compile time.

Collisions need a clear rule, and I choose that the first owner of a name keeps it. Registration first asks the existing lookup whether the name already yields an entity and returns false if it does; otherwise putIfAbsent decides, and its result becomes the answer. The second step also covers a registered class that cannot be instantiated: the lookup finds no entity, but the table entry is still there, so a later attempt is refused too. The price of asking the lookup is one throwaway entity on a refused call, which is acceptable for something done rarely.

Threads matter because registration may happen while messages arrive, probably on binder threads. A ConcurrentHashMap makes each lookup and each putIfAbsent safe without a lock, and two racing registrations of one name leave exactly one winner. The field belongs to the instance and is initialised during construction, so the eagerly created singleton has its table before anyone can obtain it. The singleton's comment becomes false with this and has to name the new state.

Take an invented name, "auth.listSessions". Today it equals none of the compared strings, so no entity is built. Once a class is registered under it, registerRequestEntity returns true, the comparisons still fail, the table supplies the class and the lookup returns a new instance. Now take "auth.queryPermission": the lookup gives a QueryPermissionRequest today and still does, and an attempt to register another class for it returns false. Matching is exact, so "auth.QueryPermission" counts as a different name and could be registered on its own.

An empty name or a null class returns false rather than throwing, because neither could ever resolve to an entity. A test should pin down that a registered name yields a new object on each message, that a second registration returns false and leaves the first class in force, that "auth.queryPermission" cannot be taken over, and that an unregistered name still gives no entity. The singleton lives as long as the process and there is no way to remove a name, so tests should use distinct names to stay independent.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The inner message center that maps auth uri names to request entities.
  *
@@ -24,9 +27,16 @@
     private static final String TAG = "InnerMessageCenter";
 
     /**
-     * Created eagerly when the class loads. It holds no mutable state.
+     * Created eagerly when the class loads. Its only mutable state is the table of registered
+     * entities.
      */
     private static InnerMessageCenter instance = new InnerMessageCenter();
+
+    /**
+     * Entity classes added by {@link #registerRequestEntity}, by auth uri name.
+     */
+    private final ConcurrentMap<String, Class<? extends InnerServiceEntity>> registeredEntities =
+            new ConcurrentHashMap<>();
 
     private InnerMessageCenter() {}
 
@@ -61,6 +71,12 @@
             if (authNaming.equals("auth.queryPermission")) {
                 return QueryPermissionRequest.class.newInstance();
             }
+
+            // Not a built-in name, so try the registered ones.
+            Class<? extends InnerServiceEntity> registered = registeredEntities.get(authNaming);
+            if (registered != null) {
+                return registered.newInstance();
+            }
         } catch (Throwable e) {
             LogX.e(TAG, "getRespEntityByKitNaming Exception", true);
         }
@@ -75,6 +91,28 @@
      */
     public static InnerMessageCenter getInstance() {
         return instance;
+    }
+
+    /**
+     * Register the request entity for an auth uri name that has none yet.
+     *
+     * <p>Names must match exactly, including case. A name that already has an entity keeps it.
+     *
+     * @param authNaming the auth uri name.
+     * @param entityClass the entity class, which needs an accessible constructor without arguments.
+     * @return true if the entity was registered, false if the name is empty or already taken, or
+     *     the class is null.
+     */
+    public boolean registerRequestEntity(
+            String authNaming, Class<? extends InnerServiceEntity> entityClass) {
+        if (TextUtils.isEmpty(authNaming) || entityClass == null) {
+            return false;
+        }
+        // Built-in names are looked up first, so registering one of them would have no effect.
+        if (getRequestEntityByAuthNaming(authNaming) != null) {
+            return false;
+        }
+        return registeredEntities.putIfAbsent(authNaming, entityClass) == null;
     }
 
     /**
